Choosing to send an analysis that is still recording ends the recording before the confirmation even appears. Someone who reads the prompt and picks Voltar has sent nothing, yet the capture is already over. Backing out should leave the recording running exactly as it was, and it should end only once the send is confirmed. The prompt should say this when the analysis is still recording. Because recording now continues behind the prompt, the number of recognised failures it quotes must stay current while it is open. Analyses that have already finished should keep today's prompt text.

The problem sits in the order of steps inside prepareSend. It calls perform first, with an operation that runs Diagnostics.finish when report.status is "recording", and only in the follow-up does it look the report up again and open the "Enviar esta análise?" confirmation. By the time the user sees a question, half of the answer has already been carried out.

The negative button is meant to be harmless: the comment on confirm says that Voltar only closes. That is true of the confirmation itself, but not of the path that leads to it. Finishing a capture is probably not reversible through this dialog, so a user who decides to reproduce the problem once more before sending finds that the recording has stopped without being asked.

Take a report with status "recording" and failureCount 2. Today, pressing the send button runs finish, refreshes, reads the library again and shows a prompt that mentions 2 falha(s). Pressing Voltar calls nothing further, but the report has already left the recording state. With the new order, the same press only opens the prompt, still mentioning 2 falha(s), and Voltar leaves the report recording because no Diagnostics call that changes it has run.

The second example is a report with status "ready" and failureCount 0. Today the operation's condition is false, so perform runs an empty operation, refreshes, and then opens the prompt. Under the new lines the prompt opens directly with the same wording and 0 falha(s), and confirming authorizes the send without calling finish. The only difference is that the pointless busy round before the question disappears.

The fix I want is to ask first and do everything afterwards in one perform: finish if needed, then authorizeSend. That keeps the relative order of the two calls, which matters because authorizeSend probably expects a finished report. It also means both run under a single busy period on the IO dispatcher, rather than two periods with a gap in which another button can be pressed.

I considered keeping the early finish and undoing it on Voltar. Nothing in prepareSend suggests a way to resume a capture, and undoing would still leave a hole in the recording for as long as the prompt is open. Asking before acting is simpler and needs no new capability from Diagnostics.

The decision to finish cannot rest on the status captured when the button was pressed. The prompt may stay open for a while, and the recording could end in the meantime for some other reason. Calling finish on a report that is no longer recording might well throw and block a send that is otherwise fine. So the confirmed operation reads the library again and finishes only if the report with that id is still "recording" at that moment.

Moving the finish has a side effect on the text. The prompt quotes the number of recognised failures, and until now that number was read after the capture had ended, so it was settled. With the recording still running, it can go stale while the user is reading. If a third failure arrives with the prompt open, a frozen message would still say 2 while 3 are about to be sent, and this is the sentence on which the user bases consent.

I therefore want render to keep the prompt current. It already runs whenever a library read succeeds, and it passes the lastKey comparison only when the library's string form has changed, which is the right moment to replace the message. In the example, the change from 2 to 3 gets past that comparison and the open dialog is given the new text through setMessage. If the id is no longer in the library, the message stays as it is. Once the confirmed operation ends the recording, a last few events may still be counted; that is a narrow gap I accept.

To know which confirmation is the send prompt, confirm needs to be told the report it is about. An optional parameter before the action does this, and every other call keeps its present form. Recording the value in the same place where confirmation is assigned means that a refused call, for instance one made while another confirmation is showing, cannot retarget an open dialog to the wrong report. Any other confirmation resets it to null, so its own text is never overwritten. After a dismissal the remembered report may linger, but the listener sets confirmation to null, so there is nothing to write to.

The wording needs one addition. A user who sees the prompt over a live recording should learn what each button does to it, so for status "recording" the message opens with a sentence saying that the capture ends on confirmation and goes on otherwise. The rest of the message, including the privacy statement, stays word for word. Building it in one helper lets the first display and later updates agree, and the sentence drops out if the status changes while the prompt is open.

With this order nobody needs the follow-up in perform any more. It existed so that prepareSend could open a confirmation after busy was released, and the released flag existed only to keep the finally block from clearing a newer action's busy state. prepareSend was also the one passing a null message. Leaving those in place would keep a subtle mechanism alive with no user, so perform goes back to a plain shape: run the operation, show the message, refresh, and clear busy in finally on every path.

Failures keep going to the same catch branch. If finish throws, authorizeSend is not reached and the user gets an error message instead of the success text. If finish succeeds and authorizeSend throws, the report is finished but not sent, which matches what a failed authorization leaves behind today; on the next attempt the status check skips finish. MainActivity constructs the dialog with only the activity, and that constructor does not change.

A test should pin the order of calls. With a recording report, opening the prompt and choosing Voltar must produce no finish and no authorizeSend; confirming must produce finish and then authorizeSend, once each. With a ready report, confirming must produce authorizeSend alone. It is also worth checking that a report which stops recording while the prompt is open is not finished again, that a count going from 2 to 3 reaches the open prompt, and that an open summary or deletion confirmation keeps its own text through the same change.

@@ -113,6 +113,12 @@
      */
     private var confirmation: AlertDialog? = null
     /**
+     * The report the latest confirmation asks to send, or null when that confirmation asks about
+     * something else. It only has meaning while confirmation is set; every confirm call that
+     * opens a dialog overwrites it.
+     */
+    private var sendPrompt: DiagnosticSummary? = null
+    /**
      * Set by a fresh activation press and cleared by its release; a release that arrives while it
      * is false is swallowed.
      */
@@ -282,6 +288,12 @@
         // polling rounds.
         if (key == lastKey) return
         lastKey = key
+        // A recording goes on behind an open send confirmation, so the failure count and status
+        // quoted there follow every change of the library.
+        sendPrompt?.let { prompt ->
+            library.reports.firstOrNull { it.id == prompt.id }
+                ?.let { confirmation?.setMessage(sendMessage(it)) }
+        }
         // The focused view's tag, such as "send:<id>", and the scroll offset are saved so that the
         // rebuilt button with the same tag can take focus again.
         val focused = currentFocus?.tag
@@ -366,25 +378,34 @@
     }
 
     /**
-     * First, perform finishes the capture when it is still recording; for other statuses it runs
-     * an empty operation and only refreshes. Then, with busy already released, the follow-up reads
-     * the report again to show an up-to-date failure count. It returns quietly if the report is
-     * gone, and otherwise asks for confirmation before a second perform authorizes the send. A
-     * throw from this lookup reaches perform's catch branch and is reported there.
+     * Asks before touching the capture, so Voltar leaves a recording running. Only a confirmed
+     * send finishes the recording and then authorizes the upload, both inside one perform. While
+     * the question is open, render keeps its text in step with the report.
      */
     private fun prepareSend(report: DiagnosticSummary) {
-        perform(null, {
-            val latest = withContext(Dispatchers.IO) {
-                Diagnostics.library().reports.firstOrNull { it.id == report.id }
-            } ?: return@perform
-            confirm("Enviar esta análise?",
-                "Vamos enviar esta análise com versões, características do aparelho, etapas e ${latest.failureCount} falha(s) reconhecida(s). Não incluímos códigos de ativação, senhas, conteúdo assistido ou gravação de tela. Depois que o servidor confirmar, a análise será removida deste aparelho; a cópia no servidor é preservada.",
-                "Enviar") {
-                perform("Envio solicitado. A análise será removida do aparelho após a confirmação do servidor.") {
-                    Diagnostics.authorizeSend(report.id)
-                }
-            }
-        }) { if (report.status == "recording") Diagnostics.finish(report.id) }
+        confirm("Enviar esta análise?", sendMessage(report), "Enviar", report) {
+            perform("Envio solicitado. A análise será removida do aparelho após a confirmação do servidor.") {
+                // The status is read again because the recording may have ended while the
+                // confirmation was open, and a finished capture must not be finished twice.
+                val current = Diagnostics.library().reports.firstOrNull { it.id == report.id }
+                if (current?.status == "recording") Diagnostics.finish(report.id)
+                Diagnostics.authorizeSend(report.id)
+            }
+        }
+    }
+
+    /**
+     * Text of the send confirmation. A report that is still recording gets a leading sentence
+     * about what each button does to the capture.
+     */
+    private fun sendMessage(report: DiagnosticSummary): String {
+        val recording = if (report.status == "recording") {
+            "A coleta só termina quando você confirmar o envio; se voltar, ela continua. "
+        } else {
+            ""
+        }
+        return recording +
+            "Vamos enviar esta análise com versões, características do aparelho, etapas e ${report.failureCount} falha(s) reconhecida(s). Não incluímos códigos de ativação, senhas, conteúdo assistido ou gravação de tela. Depois que o servidor confirmar, a análise será removida deste aparelho; a cópia no servidor é preservada."
     }
 
     /**
@@ -407,24 +428,17 @@
 
     /**
      * A call made while busy is dropped. Otherwise the steps run in order: the operation on IO,
-     * optional feedback, refresh, release of busy, then the follow-up. A null message shows no
-     * feedback.
-     */
-    private fun perform(message: String?, after: (suspend () -> Unit)? = null, operation: () -> Unit) {
+     * the feedback message, refresh, then release of busy.
+     */
+    private fun perform(message: String, operation: () -> Unit) {
         if (busy) return
         busy = true
         newButton.isEnabled = false
-        var released = false
         scope.launch {
             try {
                 withContext(Dispatchers.IO) { operation() }
-                message?.let { showFeedback(it) }
+                showFeedback(message)
                 refresh()
-                // Released before the follow-up so that it can open a confirmation.
-                busy = false
-                newButton.isEnabled = true
-                released = true
-                after?.invoke()
             } catch (cancellation: CancellationException) {
                 // Rethrown so that cancelling the scope on dismiss ends the coroutine and is not
                 // reported as a failed action. The java class is the one coroutines use for
@@ -442,12 +456,9 @@
                     ?: "Não foi possível concluir esta ação. Tente novamente.")
                 library?.let(::render)
             } finally {
-                // Runs on every path, so busy is cleared even after a failure or a cancellation,
-                // unless it was already released for the follow-up and may belong to a newer action.
-                if (!released) {
-                    busy = false
-                    newButton.isEnabled = true
-                }
+                // Runs on every path, so busy is cleared even after a failure or a cancellation.
+                busy = false
+                newButton.isEnabled = true
             }
         }
     }
@@ -459,9 +470,16 @@
 
     /**
      * Does nothing while busy or while another confirmation is showing. The positive button runs
-     * the action, and Voltar only closes.
-     */
-    private fun confirm(title: String, message: String, positive: String, action: () -> Unit) {
+     * the action, and Voltar only closes. A send confirmation passes its report as sending, which
+     * lets render update the message while the dialog is open.
+     */
+    private fun confirm(
+        title: String,
+        message: String,
+        positive: String,
+        sending: DiagnosticSummary? = null,
+        action: () -> Unit,
+    ) {
         if (busy || confirmation?.isShowing == true) return
         var consumeLeadingUp = false
         // Remembered so that closing the confirmation returns focus to the button that opened it.
@@ -502,6 +520,7 @@
         }
         dialog.show()
         confirmation = dialog
+        sendPrompt = sending
     }
 
     /**
